An item carries two parallel sets of settings, one for counting and one for weight: unit names, buy and store conversion ratios, base and minimum stock, and the alert flag. Its price mode says which of the two sides the item is priced on. Today every caller has to compare the price mode itself and then pick the matching field by hand, which is repetitive and easy to get wrong. The item should answer directly with the unit, ratios, thresholds and alert flag of the side it is priced on. When the price mode is unset or unrecognised, the answer should be empty.

The class is a plain holder. Every field is a String, a boxed Double, a boxed Short or a boxed Integer, and the only behaviour beyond getters and setters is copy. The field comment already names the pattern I care about. Each count-side field (account, buyAccount, storeAccount, baseStore, minStore, buyConvertRatio, storeConvertRatio) has a twin with Weight in its name. The two priceMode constants, PRICEMODE_AMOUNT and PRICEMODE_WEIGHT, are named after those two sides. The alert flags follow the same shape with isAlert and isWeightAlert.

What the class does not do is connect the two ideas. priceMode says which side an item is priced on, but nothing on the object turns that into the matching field. I know of callers that branch on the constant themselves, for example a `RawInfo.PRICEMODE_AMOUNT.equals(...)` check before choosing getAccount. Another caller tests `PRICEMODE_WEIGHT.equals` on a detail row's price mode. Each such site holds its own copy of the rule "amount means the plain field, weight means the Weight twin". Each one is a chance to pair the wrong twin, for instance baseWeightStore with minStore. The naming is not even uniform: the weight twin is weightAccount in one place and baseWeightStore in another, so guessing by pattern is not safe.

So the object itself should answer "what is the value on my priced side" for each paired setting. That covers the three unit names, the two conversion ratios, base stock, minimum stock and the alert flag. The answer should come from one place that encodes the rule once.

The rule has three outcomes, not two. The constants comment says a null priceMode matches neither constant, and the priceMode field comment says the setter stores any Short. A priceMode of null, 0 or 7 is therefore possible, and there is no honest side to choose for it. I return null in that case rather than defaulting to the count side. A silent default would hide a missing or bad price mode. The values are already boxed and may already be null, so callers must handle null anyway.

I put the rule in one private generic helper, pricedSide, which takes the amount-side value and the weight-side value. It returns the first when the item is priced by amount, the second when priced by weight, and null otherwise. Each public accessor is then a single line naming its pair. The pairing is visible in one column, and a wrong twin stands out on review.

Two small predicates, pricesByAmount and pricesByWeight, carry the equals comparison against the constants. Comparing with `PRICEMODE_AMOUNT.equals(priceMode)` keeps the constant on the left, so a null priceMode gives false instead of throwing. It also avoids the `==` trap on boxed Short values. The helper uses these predicates, and callers can use them in place of their own equals checks.

The code suggests another route: an accessor that takes the side as an argument, such as an account(Short mode). I do not take it. Callers already hold the item, and the item already knows its price mode. Passing the mode back in would invite passing the wrong one, for example a detail row's mode that has drifted from the item's. A second alternative would be setters that write to the priced side. I leave those out. Writing through a mode-dependent path makes it unclear which field a form edit lands in, and every existing setter stays the way to change a field.

On naming, I deliberately avoid the get and is bean prefixes for the new methods. The object is probably filled and read by code that introspects getters, such as view binding or serialisation. A method like getPricedAccount or isPricedByWeight would appear to such code as a new read-only property. That could change what gets written or bound. Names like pricedAccount() and pricesByWeight() keep the set of bean properties exactly as it is today. That matters because I must not change any stored or exchanged shape.

Nothing existing changes behaviour. Every field, getter, setter, constant and copy stays as it is, so every current caller compiles and gets the same values. The new methods only read fields and never mutate. The shallow copy from copy therefore answers the same way as the original until one of them is changed through a setter. The helper adds no arithmetic, so the header's statement that the class does no arithmetic stays true.

The ratios need care, because the buyConvertRatio comment warns that zero or null is accepted. pricedBuyConvertRatio and pricedStoreConvertRatio pass the chosen value through untouched. A zero ratio comes back as zero, and an unset one as null, exactly as the plain getter would give it. A caller that divides still has to guard. I say so in that field's comment, so nobody reads the new accessor as validated. I do not add a zero check inside the accessor. That would make the priced ratio disagree with the plain getter for the same data, and it would be a range rule the class has never imposed.

Two worked examples. Take an item with priceMode 2, account "box", weightAccount "kg", minStore 10.0 and minWeightStore 2.5. Today a caller must test PRICEMODE_WEIGHT.equals(getPriceMode()) and then call getWeightAccount and getMinWeightStore to get "kg" and 2.5. With the change, pricedAccount() gives "kg", pricedMinStore() gives 2.5 and pricesByWeight() gives true. Now set priceMode to null. Today the same caller's equals checks both fail and it falls into whatever else branch it wrote. With the change, pricedAccount() and pricedMinStore() both give null, and pricesByAmount() and pricesByWeight() both give false.

Beyond the new methods, the comments need to say the same thing. The header should mention that the object can report its priced side. The constants comment should say that a priceMode matching neither constant makes the priced accessors return null. The pattern comment should point at the priced accessors as the single place the pairing is encoded. The priceMode field comment should say the same null outcome applies to values other than the two constants.

A test should pin down each pairing by setting distinct values on both twins. For example, baseStore 1.0 and baseWeightStore 2.0, isAlert 1 and isWeightAlert 0. It should then check every priced accessor under priceMode 1 and under priceMode 2, so a swapped pair fails at once. It should check that null and an unknown Short such as 3 give null from every accessor and false from both predicates. It should check that a zero ratio passes through as zero. Finally, it should check that a copy whose priceMode is changed answers from the other side while the original does not move.

@@ -3,15 +3,17 @@
  * names, conversion ratios, stock thresholds, alert flags, prices and a price mode. It does no
  * arithmetic. Every field is a String or a boxed number that stays null until set, so callers
  * doing math with these values must handle null. copy gives a duplicate that can be changed
- * without touching the original.
+ * without touching the original. The priced accessors read, without changing anything, the
+ * count-side or weight-side value of a paired setting according to priceMode.
  */
 package com.elnolin.raw.bo;
 
 public class RawInfo implements Cloneable {
 
     /**
-     * priceMode is a boxed Short, so compare it with these constants using equals; a null
-     * priceMode matches neither.
+     * priceMode is a boxed Short, so compare it with these constants using equals, or use
+     * pricesByAmount and pricesByWeight; a null priceMode matches neither, and then every priced
+     * accessor returns null.
      */
     public static final Short PRICEMODE_AMOUNT = 1;
     public static final Short PRICEMODE_WEIGHT = 2;
@@ -20,6 +22,8 @@
      * The String and Double fields follow one pattern: a count-side field (account, buyAccount,
      * storeAccount, baseStore, minStore, buyConvertRatio, storeConvertRatio) paired with a twin
      * that has Weight in its name. The two priceMode constants are named after these two sides.
+     * The priced accessors near the end of the class hold this pairing in one place, so callers
+     * need not choose the twin themselves.
      */
     private String account;
     private Double baseStore;
@@ -27,7 +31,8 @@
     private String buyAccount;
     /**
      * Ratio stored as given, with no range check; zero or null is accepted, so any caller that
-     * divides by it must guard against both.
+     * divides by it must guard against both. pricedBuyConvertRatio and pricedStoreConvertRatio
+     * return the chosen ratio unchanged, so the same guard applies to them.
      */
     private Double buyConvertRatio;
     private String code;
@@ -58,6 +63,7 @@
     private Double powerPrice;
     /**
      * The constants above name two values, but the setter stores any Short, including null.
+     * Any value other than the two constants selects no side for the priced accessors.
      */
     private Short priceMode;
     private String storeAccount;
@@ -224,6 +230,22 @@
         this.priceMode = priceMode;
     }
 
+    /**
+     * True only when priceMode equals PRICEMODE_AMOUNT; a null or unrecognised priceMode gives
+     * false. Named without a bean prefix so it adds no property to the bean.
+     */
+    public boolean pricesByAmount() {
+        return PRICEMODE_AMOUNT.equals(priceMode);
+    }
+
+    /**
+     * True only when priceMode equals PRICEMODE_WEIGHT; a null or unrecognised priceMode gives
+     * false. Named without a bean prefix so it adds no property to the bean.
+     */
+    public boolean pricesByWeight() {
+        return PRICEMODE_WEIGHT.equals(priceMode);
+    }
+
     public String getStoreAccount() {
         return storeAccount;
     }
@@ -286,6 +308,79 @@
 
     public void setWeightStoreConvertRatio(Double weightStoreConvertRatio) {
         this.weightStoreConvertRatio = weightStoreConvertRatio;
+    }
+
+    /**
+     * Unit name on the priced side: account when priced by amount, weightAccount when priced by
+     * weight, null when priceMode selects no side.
+     */
+    public String pricedAccount() {
+        return pricedSide(account, weightAccount);
+    }
+
+    /**
+     * Buying unit name on the priced side: buyAccount or weightBuyAccount, or null.
+     */
+    public String pricedBuyAccount() {
+        return pricedSide(buyAccount, weightBuyAccount);
+    }
+
+    /**
+     * Storage unit name on the priced side: storeAccount or weightStoreAccount, or null.
+     */
+    public String pricedStoreAccount() {
+        return pricedSide(storeAccount, weightStoreAccount);
+    }
+
+    /**
+     * Buying conversion ratio on the priced side: buyConvertRatio or weightBuyConvertRatio, or
+     * null. The value is returned as stored and may be zero.
+     */
+    public Double pricedBuyConvertRatio() {
+        return pricedSide(buyConvertRatio, weightBuyConvertRatio);
+    }
+
+    /**
+     * Storage conversion ratio on the priced side: storeConvertRatio or weightStoreConvertRatio,
+     * or null. The value is returned as stored and may be zero.
+     */
+    public Double pricedStoreConvertRatio() {
+        return pricedSide(storeConvertRatio, weightStoreConvertRatio);
+    }
+
+    /**
+     * Base stock on the priced side: baseStore or baseWeightStore, or null.
+     */
+    public Double pricedBaseStore() {
+        return pricedSide(baseStore, baseWeightStore);
+    }
+
+    /**
+     * Minimum stock on the priced side: minStore or minWeightStore, or null.
+     */
+    public Double pricedMinStore() {
+        return pricedSide(minStore, minWeightStore);
+    }
+
+    /**
+     * Alert flag on the priced side: isAlert or isWeightAlert, or null.
+     */
+    public Short pricedIsAlert() {
+        return pricedSide(isAlert, isWeightAlert);
+    }
+
+    /**
+     * Returns amountValue when priced by amount, weightValue when priced by weight, and null when
+     * priceMode is null or matches neither constant.
+     */
+    private <T> T pricedSide(T amountValue, T weightValue) {
+        if (pricesByAmount()) {
+            return amountValue;
+        }
+        if (pricesByWeight()) {
+            return weightValue;
+        }
+        return null;
     }
 
     /**
